Picture URLs that carry neither the "&5" nor the "&2" marker are silently dropped, so a sub-task whose pictures are all unmarked never gets dispatched and its waiting row is never cleared. Callers should be able to choose a stage that unmarked pictures fall into, while the current dropping behaviour stays the default.

For each sub-task, the split loop checks every URL for "&2" first and then for "&5". It strips the marker and puts the URL into the end or the begin list. A URL with neither marker matches no branch and vanishes. When every URL in a list is unmarked, both lists stay empty and nothing is put into picsByStage, so no dispatchHandoverRecord call happens. Because the list itself was not empty, deleteDeviceWaitPic is not called either, and the sub-task just sits there. There is currently no way to say which stage pictures without a marker belong to.

I add an optional stage code for unmarked URLs. It uses the same codes the dispatch already uses: "5" for begin and "2" for end. I store it in a final field next to companyCode and add a three-argument constructor. The existing two-argument constructor delegates with null, so the caller in CommunityDataService, which does new TagSplitFunc(this, companyCode), keeps today's behaviour exactly. I prefer this to always deleting the waiting row for all-unmarked lists. That would throw pictures away without a choice, and it would also change a server-side effect for every current caller. A fallback branch at the end of the existing if/else chain is the smallest change. It leaves the precedence of "&2" over "&5" alone, and unmarked URLs are added unchanged because there is no marker to strip.

Edge cases: any value other than "5" or "2", including null, keeps the old drop behaviour, so a typo cannot invent a new stage code that gets sent to the server. A URL carrying both markers still lands in the end group with "&5" left in it. The comments that say unmarked URLs are dropped, and the worked example, have to be updated to mention the option.

Take a.jpg&5, b.jpg&2 and c.jpg. Today, and with no stage given, this yields begin [a.jpg] and end [b.jpg]. With "2" it yields begin [a.jpg] and end [b.jpg, c.jpg]. A list of only c.jpg dispatches nothing today. With "5" it dispatches one record with stage "5" and pictures [c.jpg]. A test should pin down those three cases, and also check that an unknown code such as "7" still drops the URL.

@@ -24,10 +24,20 @@
      * Passed unchanged with every handover record this function dispatches.
      */
     public final String companyCode;
+    /**
+     * Stage code ("5" for begin, "2" for end) given to picture URLs that carry neither marker, or
+     * null to drop such URLs. Any other value also drops them.
+     */
+    public final String unmarkedStage;
 
     public TagSplitFunc(CommunityDataService store, String companyCode) {
+        this(store, companyCode, null);
+    }
+
+    public TagSplitFunc(CommunityDataService store, String companyCode, String unmarkedStage) {
         this.store = store;
         this.companyCode = companyCode;
+        this.unmarkedStage = unmarkedStage;
     }
 
     @Override
@@ -52,17 +62,23 @@
                     // "&2" marks end pictures, "&5" marks begin pictures
                     for (String url : picList) {
                         // The &2 test runs first, so a URL carrying both markers lands in the end
-                        // group with &5 still in it; URLs with neither marker are dropped.
+                        // group with &5 still in it; URLs with neither marker go to the group
+                        // named by unmarkedStage, or are dropped when it is not "5" or "2".
                         if (url.contains("&2")) {
                             url = url.replace("&2", "");
                             regionBlistPic.add(url);
                         } else if (url.contains("&5")) {
                             url = url.replace("&5", "");
                             regionAlistPic.add(url);
+                        } else if ("5".equals(unmarkedStage)) {
+                            regionAlistPic.add(url);
+                        } else if ("2".equals(unmarkedStage)) {
+                            regionBlistPic.add(url);
                         }
                     }
-                    // Example: a.jpg&5, b.jpg&2 and c.jpg give begin [a.jpg] and end [b.jpg]; a
-                    // list of only unmarked URLs dispatches nothing and deletes nothing.
+                    // Example: a.jpg&5, b.jpg&2 and c.jpg give begin [a.jpg] and end [b.jpg]
+                    // without unmarkedStage, or end [b.jpg, c.jpg] with "2"; without it, a list
+                    // of only unmarked URLs dispatches nothing and deletes nothing.
                     HashMap<String, List<String>> picsByStage = new HashMap<>();
                     if (regionAlistPic.size() >= 1) {
                         picsByStage.put("begin", regionAlistPic);
